The order status screen loses its dialogs whenever it is recreated, for example on rotation. A customer reading the "call merchant" or "cancel or get credit" prompt turns the phone and the question disappears, unanswered, with nothing on screen to bring it back. The dialog also isn't closed when the screen's view goes away.

An open dialog should come back after recreation with the same message and options, and its buttons should still work. A dialog the user has already closed must stay closed. Only one of these dialogs should be open at a time, with a newer one replacing the older.

The screen has five dialogs: address changed, order status, call merchant, request status and got credit. Each of the five methods builds an AlertDialog on the spot and shows it, and none keeps a reference outside its own body. Once the method returns, the fragment has no record that a question is on screen, so there is nothing to save and nothing to close.

That matters because these are plain dialogs tied to the activity's window. When the activity is recreated, the platform rebuilds the fragment and hands back its arguments and saved state, but it does not rebuild an AlertDialog that somebody showed by hand. onViewCreated currently receives savedInstanceState, passes it to the parent, and does nothing else with it. On the way out, onDestroyView cancels the progress animator and calls super, so a visible dialog is left for the platform to clean up as a leaked window.

Two of the dialogs make the loss costly. Call merchant and request status carry choices that reach the presenter only through the subjects: callMerchantClicks, cancelReasonSubject and getCreditClicks. If the dialog vanishes, none of them emits, and whether the presenter asks again is probably a matter of the next data refresh. I don't want the screen to depend on that.

Take a concrete case. The presenter calls showCallMerchantDialog with the message "Your order is late" and a first action whose text is "Call shop". Under the present lines the dialog appears with that button, the phone rotates, and the new view comes up with no dialog at all. With the new lines the saved state holds kind 3, the message "Your order is late" and a label array containing "Call shop". onViewCreated finds that description and builds the same dialog, and tapping "Call shop" emits null on callMerchantClicks as it does today.

The obvious platform alternative is a DialogFragment per dialog. It restores itself, but it would need new classes and a route for its clicks back to the subjects in this fragment, which is a lot of wiring for five short prompts. The other option is to have the presenter remember what it asked and ask again. That pushes a view concern into the presenter, and whether the presenter itself survives recreation is something I would have to check. Keeping a small description in the fragment's own saved state stays inside the view.

The description has to be made of things a Bundle can hold. I can't assume OrderStatusAction is parcelable, and the dialogs only use text() from it, so I store the button texts instead of the actions. The description is then a kind number, a message string and an array of labels. The public methods keep their signatures and turn their parameters into that description, so the presenter calls them exactly as before.

Once a dialog can be built from a description, first display and restoration should go through the same code. So buildDialog takes the Bundle and switches on the kind, and showRestorableDialog is the only place that shows anything. If restoration had its own builders, the two copies would drift apart. The titles, messages and button texts move over unchanged, and the request status layout keeps its own method because it inflates a view and wires two listeners.

The address dialog needs a small decision. Its message is a localized prefix plus the address. I store only the address and compose the sentence when the dialog is built, so a recreation caused by a language change shows the prefix in the new language. For an address "5 Main St" the text is the current_address_is string, a space and "5 Main St", which is what String.format gives now. Messages and labels supplied by the caller are kept as given, since I have no other source for them.

The fragment must also know when a dialog is finished, or a rotation after the user taps OK would bring it back. A dismiss listener clears the reference and the description. The platform posts that callback to the main looper instead of running it inside dismiss(), so an older dialog's callback can arrive after a newer one is already showing. The listener therefore compares the dismissed dialog with currentDialog and ignores anything stale. Without that check, replacing a dialog would wipe the newer one's description.

The same ordering shows up in the request status buttons. Tapping get credit emits first and dismisses afterwards, and a subscriber may answer synchronously with showGotCreditDialog. Today the credit message goes up on top of the prompt, and then alertDialog.dismiss() removes the prompt. In the new flow showRestorableDialog closes the prompt and shows the credit message, and the later dismiss() hits a dialog that is already gone and does nothing. This works because the click listeners still dismiss their own local alertDialog; calling the general close helper there would take the credit message down with it.

Allowing one dialog at a time is a visible change. Now two calls in a row stack two windows, and the user peels them off one after the other; with the new lines the second replaces the first. I think that is right for this screen, since an older status prompt is stale once a newer one arrives. It also keeps the saved state to a single entry, and if the presenter asks the same question again after a rotation, the restored copy is replaced and not doubled.

Closing belongs in onDestroyView, next to the animator cleanup and before super. During a recreation the state is saved before the view is destroyed, so dropping the description at that point loses nothing. If the view is destroyed without a save, the dialog is simply closed and does not return. Restoration goes last in onViewCreated, after the list and the tap sheet are ready, so anything a button tap leads to finds a complete view.

Some failures should stay as they are. An empty action list for call merchant, or fewer than two actions for request status, still throws from get, because the labels are read in the public methods before anything is shown. A null message is stored as null and handed to the builder the same way. The switch needs a default branch, and an unknown kind there is a programming error, so it throws instead of showing an empty box.

Tests should pin down the round trip for each kind: show, recreate, and find the same message and buttons. For request status, the cancel option on the restored dialog should emit the pair of order id and delay reason exactly once, and get credit should emit the order id. Another case dismisses a dialog, lets the main looper run, recreates, and expects nothing on screen. The last shows two dialogs in a row, drains the looper, recreates, and expects the second one, which covers the stale callback.

@@ -76,6 +76,19 @@
     private static final String EXTRA_ORDER_ID = "OrderStatusDeliveryFragment.orderId";
     private static final String EXTRA_SERVICE_TYPE = "OrderStatusDeliveryFragment.serviceType";
     private static final String EXTRA_SHOP_ID = "OrderStatusDeliveryFragment.shopId";
+
+    // The open dialog is saved under STATE_DIALOG as a Bundle with the three DIALOG_ entries.
+    private static final String STATE_DIALOG = "OrderStatusDeliveryFragment.dialog";
+    private static final String DIALOG_KIND = "kind";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_LABELS = "labels";
+
+    private static final int KIND_ADDRESS_CHANGED = 1;
+    private static final int KIND_ORDER_STATUS = 2;
+    private static final int KIND_CALL_MERCHANT = 3;
+    private static final int KIND_REQUEST_STATUS = 4;
+    private static final int KIND_GOT_CREDIT = 5;
+
     /**
      * Emits the pair (order id, delay reason text) when the cancel option of the request-status
      * dialog is tapped. A PublishSubject only delivers to current subscribers, so a tap made
@@ -174,6 +187,12 @@
      */
     private boolean themeInitialized = false;
     private BottomSheetBehavior<CardView> tapSheetBehavior;
+    /**
+     * The dialog on screen and the description it was built from. Both are null when no dialog is
+     * open.
+     */
+    private AlertDialog currentDialog;
+    private Bundle currentDialogState;
 
     /**
      * The ids and the service type go into the arguments Bundle, so they survive recreation of the
@@ -206,6 +225,21 @@
         // Creates the sheet behavior and starts with the sheet hidden through displayTap(null).
         // displayTap fails with a NullPointerException if it is called before this point.
         initTapBottomSheet();
+        // Comes last, so that the view is complete before a restored dialog can be answered.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+            if (dialogState != null) {
+                showRestorableDialog(dialogState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDialogState != null) {
+            outState.putBundle(STATE_DIALOG, currentDialogState);
+        }
     }
 
     @Override
@@ -262,6 +296,8 @@
         // Cancelled before the parent tears the view down, so the update listener stops calling
         // moveTo on headerEtaProgress.
         cancelProgressAnimator();
+        // On recreation the dialog's description has already been saved by now.
+        closeCurrentDialog();
         super.onDestroyView();
     }
 
@@ -417,11 +453,7 @@
 
     @Override
     public void showAddressChangedDialog(String address) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.adress_changed)
-                .setMessage(String.format("%s %s", getString(R.string.current_address_is), address))
-                .setNegativeButton(R.string.ok, null)
-                .show();
+        showRestorableDialog(describeDialog(KIND_ADDRESS_CHANGED, address));
     }
 
     @Override
@@ -446,29 +478,26 @@
 
     @Override
     public void showOrderStatusDialog(String message) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.order_status)
-                .setMessage(message)
-                .setNegativeButton(R.string.ok, null)
-                .show();
+        showRestorableDialog(describeDialog(KIND_ORDER_STATUS, message));
     }
 
     @Override
     public void showCallMerchantDialog(String message, List<OrderStatusAction> actions) {
         // The positive button takes the first action's text, so actions needs at least one entry.
         // Tapping it only emits on callMerchantClicks; nothing is dialed here.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.order_status)
-                .setMessage(message)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(actions.get(0).text(), (dialog, which) ->
-                        callMerchantClicks.onNext(null))
-                .show();
+        showRestorableDialog(describeDialog(KIND_CALL_MERCHANT, message, actions.get(0).text()));
+    }
+
+    @Override
+    public void showRequestStatusDialog(String message, List<OrderStatusAction> actions) {
+        // The first action is the cancel option and the second is the get-credit option, so the
+        // list needs at least two entries or get throws.
+        showRestorableDialog(describeDialog(KIND_REQUEST_STATUS, message,
+                actions.get(0).text(), actions.get(1).text()));
     }
 
     @SuppressLint("InflateParams")
-    @Override
-    public void showRequestStatusDialog(String message, List<OrderStatusAction> actions) {
+    private AlertDialog buildRequestStatusDialog(String message, CharSequence[] labels) {
         // Inflated with a null parent because setView gives the dialog its own container. The
         // annotation above silences the matching lint warning.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cancel_credit_dialog, null);
@@ -477,8 +506,8 @@
         TextView cancelOrderView = ButterKnife.findById(view, R.id.cancel_order);
         TextView getCreditView = ButterKnife.findById(view, R.id.get_credit);
 
-        // Built with create() rather than show(), so the click listeners below can reference the
-        // dialog and dismiss it. The dialog is shown at the end.
+        // The click listeners below reference this dialog and dismiss it. They must not dismiss
+        // currentDialog, which may already be a newer dialog shown in answer to the click.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.order_status)
                 .setView(view)
@@ -486,10 +515,8 @@
                 .create();
 
         messageView.setText(message);
-        // actions[0] labels the cancel option and actions[1] labels the get-credit option, so the
-        // list needs at least two entries or get throws. Each option emits first and then
-        // dismisses the dialog.
-        cancelOrderView.setText(actions.get(0).text());
+        // Each option emits first and then dismisses the dialog.
+        cancelOrderView.setText(labels[0]);
         cancelOrderView.setOnClickListener(v -> {
             // The reason is always the localized order-delay string, paired with this fragment's
             // order id.
@@ -497,23 +524,86 @@
             alertDialog.dismiss();
         });
 
-        getCreditView.setText(actions.get(1).text());
+        getCreditView.setText(labels[1]);
         getCreditView.setOnClickListener(v -> {
             getCreditClicks.onNext(orderId());
             alertDialog.dismiss();
         });
 
-        alertDialog.show();
-    }
-
+        return alertDialog;
+    }
 
     @Override
     public void showGotCreditDialog() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.got_credit_message)
-                .setNegativeButton(R.string.ok, null)
-                .create()
-                .show();
+        showRestorableDialog(describeDialog(KIND_GOT_CREDIT, null));
+    }
+
+    private static Bundle describeDialog(int kind, @Nullable String message, CharSequence... labels) {
+        Bundle state = new Bundle();
+        state.putInt(DIALOG_KIND, kind);
+        state.putString(DIALOG_MESSAGE, message);
+        state.putCharSequenceArray(DIALOG_LABELS, labels);
+        return state;
+    }
+
+    private AlertDialog buildDialog(Bundle state) {
+        int kind = state.getInt(DIALOG_KIND);
+        String message = state.getString(DIALOG_MESSAGE);
+        CharSequence[] labels = state.getCharSequenceArray(DIALOG_LABELS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        switch (kind) {
+            case KIND_ADDRESS_CHANGED:
+                // The message is the bare address; the prefix is looked up in the current language.
+                return builder.setTitle(R.string.adress_changed)
+                        .setMessage(String.format("%s %s", getString(R.string.current_address_is), message))
+                        .setNegativeButton(R.string.ok, null)
+                        .create();
+            case KIND_ORDER_STATUS:
+                return builder.setTitle(R.string.order_status)
+                        .setMessage(message)
+                        .setNegativeButton(R.string.ok, null)
+                        .create();
+            case KIND_CALL_MERCHANT:
+                return builder.setTitle(R.string.order_status)
+                        .setMessage(message)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(labels[0], (dialog, which) ->
+                                callMerchantClicks.onNext(null))
+                        .create();
+            case KIND_REQUEST_STATUS:
+                return buildRequestStatusDialog(message, labels);
+            case KIND_GOT_CREDIT:
+                return builder.setMessage(R.string.got_credit_message)
+                        .setNegativeButton(R.string.ok, null)
+                        .create();
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
+
+    private void showRestorableDialog(Bundle state) {
+        closeCurrentDialog();
+        AlertDialog newDialog = buildDialog(state);
+        // The dismiss callback is posted, so the one of a replaced dialog can arrive after its
+        // successor is shown. It must not clear the successor.
+        newDialog.setOnDismissListener(dismissed -> {
+            if (dismissed == currentDialog) {
+                currentDialog = null;
+                currentDialogState = null;
+            }
+        });
+        currentDialog = newDialog;
+        currentDialogState = state;
+        newDialog.show();
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+            currentDialogState = null;
+        }
     }
 
     @Override
